Calling the toast helpers that take a context, or the icon toast, from a background thread is unsafe today. On a thread without a Looper, making the toast throws and takes the caller down. On a worker thread that has a Looper, the toast ends up tied to that looper and may never hide if the looper stops. Some callers pass the application context from callbacks that may not run on the main thread. These toasts should appear from any thread: directly when the caller is already on the main thread, otherwise on the main thread soon after.

Right now `showToast(Context, String)` has two paths. It drops empty text first. Then, if the context is non-null, it calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` right there on the calling thread. If the context is null, it hands the text to `showToastAsync`, which posts to the main handler. The comment next to the direct call admits the limit: the path is only for callers already on a thread with a Looper. Nothing enforces that, and the `show` overloads feed into the same path. So any caller that passes a context from a worker thread is exposed.

`showIconToast` has the same weakness, and more of it. It creates the `Toast`, inflates `R.layout.icon_toast_layout` and fills the text and icon views, all on the calling thread. A download button is the kind of widget whose state often changes from download callbacks. If such a callback arrives off the main thread, the inflate and `show()` happen on the wrong thread.

The two failure modes differ. On a plain worker thread with no Looper, creating the toast throws a RuntimeException saying a handler cannot be created without `Looper.prepare()`. The toast never shows, and the caller's work is cut short. On a thread that does have a Looper, such as a handler thread, the toast is accepted but bound to that looper. Its hide and timeout handling then depends on a looper that may quit. So "has a Looper" is the wrong test. The right question is whether we are on the main thread. I will check that with `Looper.myLooper() == Looper.getMainLooper()` in a small private helper. That needs an `android.os.Looper` import.

For `showToast(Context, String)`, the order of checks becomes: empty text returns, a null context goes to `showToastAsync` as before, and a main-thread caller keeps the direct `Toast.makeText(context, ...)` call exactly as today. Every other caller gets a runnable posted through `BaseApplication.postToMainHandler`, which the file already uses. The runnable holds the context's application context, falling back to the context itself if that is null, rather than the context that was passed in. A queued runnable that holds an Activity could keep it alive after it finishes. The text was already resolved to a string before the call, so nothing else in the runnable needs the caller's context.

I considered sending off-main-thread calls through `showToastAsync(text)`. That would always use `NineAppsApplication.getContext()` and quietly ignore the caller's context. Staying with the caller's own application context keeps the argument meaningful. It also keeps the emptiness check in one place, since the text was checked before posting and cannot change afterwards.

For `showIconToast`, I move the current body into a private method that assumes the main thread. The public method runs that body directly when already on the main thread and posts it otherwise. The public parameters become `final` so the anonymous runnable can capture them. That does not change the signature for callers. The comment "Built with the application context on the calling thread" becomes false and has to say the main thread instead. The header comment, which says a toast with a context is shown directly on the calling thread, must also be rewritten. The same goes for the Looper comment inside `showToast`.

Example one: `showToast(this, getString(R.string.no_app_shared))` from an activity runs on the main thread. Before and after, `isMainThread()` is true in the new code, the toast is made with the activity and shown immediately, and nothing changes. Example two: `show(NineAppsApplication.getAppContext(), msg)` called from a network thread with no Looper. Today `Toast.makeText` throws on that thread. Under the new lines the check is false, a runnable is posted, and the short toast appears once the main looper runs it. The call returns normally.

One difference callers can notice is that an off-main-thread call now returns before the toast exists. Nothing in these methods returns a value or the `Toast`, so no caller can depend on it being there. Order is kept among posted toasts, because they share one handler queue. A main-thread toast shown directly can still appear ahead of toasts posted earlier from other threads, which is acceptable. `show(Context, int)` with a null context still resolves to null text and shows nothing, so its comment stays true. `showToastAsync`, `showToastResAsync` and `showToast(String)` are untouched.

For tests, under Robolectric I would call `showToast(appContext, "x")` from a plain background thread, join it, and assert there is no exception and no toast yet. After idling the main looper, the latest toast's text should be "x". The same call on the main thread should show the toast without idling. `showIconToast` from a background thread should likewise show nothing until the main looper runs, then show a toast with the given duration. Empty text from a background thread should still post nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows short toasts and starts an endless spin animation on a view. A toast with a context is
- * shown directly on the calling thread. Without one, or through the async and string-only methods,
- * it is posted to the main handler and uses the application context. The show overloads turn their
+ * shown directly when the caller is on the main thread, and is otherwise posted to the main
+ * handler with that context's application context. Without a context, or through the async and
+ * string-only methods, it is posted to the main handler and uses the application context. The
+ * icon toast is likewise built and shown on the main thread. The show overloads turn their
  * argument into a string for showToast, which drops null or empty text.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +61,25 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (null != context) {
-            // Toast.makeText needs a thread with a Looper, so this direct path is for callers
-            // already on such a thread.
+        if (null == context) {
+            showToastAsync(text);
+            return;
+        }
+        if (isMainThread()) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        } else {
-            showToastAsync(text);
+            return;
         }
+        // Off the main thread Toast.makeText either throws (no Looper) or ties the toast to a
+        // looper that may stop, so it is posted instead. The application context is held so a
+        // passed-in activity is not kept alive by the queued runnable.
+        final Context toastContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        BaseApplication.postToMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showToastAsync(final String text) {
@@ -101,8 +116,23 @@
      * @param text     内容
      * @param duration 显示时长
      */
-    public static void showIconToast(int resId, String text, int duration) {
-        // Built with the application context on the calling thread. The layout must provide
+    public static void showIconToast(final int resId, final String text, final int duration) {
+        if (!isMainThread()) {
+            // Inflating and showing the toast belong on the main thread; from elsewhere it is
+            // posted there with the same arguments.
+            BaseApplication.postToMainHandler(new Runnable() {
+                @Override
+                public void run() {
+                    showIconToastOnMainThread(resId, text, duration);
+                }
+            });
+            return;
+        }
+        showIconToastOnMainThread(resId, text, duration);
+    }
+
+    private static void showIconToastOnMainThread(int resId, String text, int duration) {
+        // Built with the application context on the main thread. The layout must provide
         // toast_text and toast_icon views, and duration goes straight to Toast.setDuration.
         Toast toast = new Toast(NineAppsApplication.getContext());
         View view = LayoutInflater.from(NineAppsApplication.getContext()).inflate(
@@ -136,4 +166,8 @@
     public static void showToast(String text) {
         showToastAsync(text);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
